The shortlist tab test for taking a property off only ever confirms the removal dialog. Nothing checks that backing out of it leaves the shortlist alone, so the app could drop the property on a mere tap followed by a cancel and the test would still pass. Cover that case too: no shortlist request goes out, the property stays listed, and a later tap asks again.

The present test taps the heart on the row showing "₹ 69 Lac", checks the question in the dialog and goes straight to the positive button. It then waits until the request count has risen and P1009 has left the adapter. A comment there says that only the positive button goes on to the removal, but no assertion backs that claim. If the app sent the removal as soon as the dialog closed, whichever way it closed, this test would not notice.

I put the backing-out step into the same test, before the confirmation, instead of writing a second test around P1009. The menu item on the property page probably toggles, and the stand-in server probably keeps its shortlist between the tests of this class. A separate test that left P1009 shortlisted could therefore turn another test's add into a removal. Within one test, the cancel leaves P1009 in place and the confirmation then cleans it up. To back out I call cancel() on the dialog, because these lines show only a positive button and I do not want to assume a negative one.

Two taps need the same checks, so the tap, the dialog lookup and the message assertion move into a small helper. The helper also asserts isShowing. Without that, a second tap that opened nothing could be satisfied by the cancelled dialog, which getLatestDialog would still return. The row lookup becomes a lambda, so that each tap uses the view holder bound at that moment; a rebind after the cancel could leave the first holder stale. Since firstNotNullOf throws when no row matches, the second lookup also proves that the row is still laid out.

Showing that nothing happens needs a wait that does not end on a condition. The request probably leaves from a worker thread, so idling the main looper once could check too early. I alternate a 50 ms sleep with idling the looper ten times, which gives a wrongly sent request about half a second to reach the log. This cannot rule out a slower request, but it should catch the ordinary mistake at a small cost in running time.

Suppose the count is 4 when the snapshot is taken, and the app wrongly sends a removal on cancel. The present lines never cancel, so they see the count go from 4 to 5 after the positive button and pass. With the new lines the count is already 5 after the cancel, and assertEquals fails with 4 expected. In a correct app the count is still 4 and P1009 is still among the ids; the second tap then asks again, and confirming it raises the count and drops P1009. The closing assertions stay as they are, and the snapshot of 4 still serves them because the cancel must not have moved it.

@@ -76,6 +76,16 @@
         return home
     }
 
+    /** Taps the heart of [row] on the shortlist tab and returns the confirmation dialog it must show. */
+    private fun tapHeartOf(row: SearchResultAdapter.PropertyViewHolder): AlertDialog {
+        row.tupleView.shortlistButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals("Remove this property from your shortlist?", dialog.findViewById<TextView>(R.id.remove_from_shortlist_msg)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun aHeartTapOnAProjectPageShortlistsItAndTheShortlistTabListsIt() {
         val server = AppLogin.server(app)
@@ -137,19 +147,27 @@
         val list = home.findViewById<RecyclerView>(R.id.rvPropertyProject)
         AppLogin.runUntil { "₹ 69 Lac" in StartPhoneApp.texts(list) }
         // Only laid-out rows have a view holder, so the search covers positions the RecyclerView
-        // has bound; firstNotNullOf fails if no PropertyViewHolder shows "₹ 69 Lac".
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+        // has bound; firstNotNullOf fails if no PropertyViewHolder shows "₹ 69 Lac". It is looked
+        // up again for each tap, since the list may rebind its rows in between.
+        val row = { (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
             (list.findViewHolderForAdapterPosition(position) as? SearchResultAdapter.PropertyViewHolder)?.takeIf { "₹ 69 Lac" in StartPhoneApp.texts(it.itemView) }
-        }
+        } }
+        val ids = { (list.adapter as SearchResultAdapter).propertyIds }
 
         sent = sends()
         // The heart on a tab row does not remove the property at once: it shows a confirmation
-        // dialog, and only its positive button goes on to the removal.
-        row.tupleView.shortlistButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Remove this property from your shortlist?", dialog.findViewById<TextView>(R.id.remove_from_shortlist_msg)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val ids = { (list.adapter as SearchResultAdapter).propertyIds }
+        // dialog, and only its positive button goes on to the removal. Backing out sends nothing
+        // and keeps the row; the wait gives a wrongly sent request time to reach the log.
+        tapHeartOf(row()).cancel()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals(sent, sends())
+        assertTrue(ids().toString(), "P1009" in ids())
+
+        // A second tap asks again, and this time the removal is confirmed.
+        tapHeartOf(row()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both conditions are awaited, since the request and the adapter dropping P1009 happen
         // separately.
         AppLogin.runUntil { sends() > sent && "P1009" !in ids() }
